When a product list is sorted, an entry without an Lkz moves behind entries that have one only if both share the same main category and sub-category. Across categories the category positions decide, so entries without an Lkz stay scattered through the whole list. Callers who want all of them together at the bottom have no way to ask for it. Let a caller choose this when creating the comparator. Within each of the two groups the usual order should apply. Creating the comparator without arguments must sort exactly as today, and pairs of plain product ids must be unaffected.

For two list entries, the comparator builds one string each, starting with the category positions, and then looks at the Lkz. If both entries have one, the strings decide. If exactly one lacks it, that entry is sent behind the other, but only when main category position and sub-category position are both equal. Everything else falls through to the string comparison. The rule about a missing Lkz is therefore local to one pair of categories, and the class has no state or constructor through which a caller could ask for anything wider.

Take entry A with main category position 1, sub-category position 2 and no Lkz, and entry B with main category position 3, sub-category position 1 and an Lkz. Today neither of the two special conditions holds, because the positions differ, so the strings are compared and A comes first on the strength of 1 against 3. With the new option switched on, compare(A, B) returns 1 and compare(B, A) returns -1, so A ends up below B. Without the option, A still comes first.

What stands in the way is just the category test inside those two conditions. The return values 1 and -1 are already right for the wider rule. So I want a single question, whether a missing Lkz decides for this pair, answered yes at once when the option is set and otherwise by the same two position comparisons as now. Both conditions can ask it, which also means the position test is written once instead of twice and the two directions cannot drift apart.

The alternative the code suggests is another early branch ahead of the existing chain that handles the list-wide case and returns. That works, but it would leave two separate sets of rules for a missing Lkz in one method. Another route is for a caller to split the list by Lkz before sorting and join it afterwards, which pushes an ordering rule out of the class that exists to hold it. Changing the default is out of the question, since a category's entries without an Lkz would suddenly leave their category.

The option is a boolean constructor argument kept in a final field, because an ordering must not change while a sort is running. Declaring that constructor removes the implicit one, and ProduktListPanel sorts with new ProduktIdComparator(), so an explicit constructor without arguments has to be there and must pass false. I carry the position comparisons over with the same operators and operands, so the default path gives the same answer for every pair.

The edge cases come out cleanly. Two entries that both have an Lkz hit the first condition and compare by string under either setting. Two that both lack one match neither special condition and also compare by string, so the usual category order holds inside the bottom group. With the option on, the order is in effect first by whether an Lkz is present and then by the string, which is a consistent ordering for a sort. Pairs of product ids never reach this code, and mixed pairs still give 0. Only null counts as missing, as it does now; an empty value, if such a thing occurs, is still treated as present.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID here, so a new field and constructor change the computed one, and an instance serialized earlier could not be read back. The panel creates a fresh comparator for its sort, so this probably matters to nobody, but it should be checked whether a comparator is kept in stored sessions. The comments at the top of the class and above the Lkz rule also need to mention the option, since the latter says the rule applies only when categories match.

A test should pin down A and B in both argument orders, with the option off and on. It should add a pair in the same categories with one Lkz missing, which gives 1 or -1 under either setting, and a pair with both missing in different categories, which must follow the category order even with the option on. Sorting a short mixed list with the option set would then confirm that every entry without an Lkz lands at the bottom.

@@ -3,6 +3,8 @@
  * position, then BTE number and picture position, by comparing strings built from these values.
  * Both category references must be set on each compared object, because their positions are read
  * without a null check. Pairs of any other type, or of mixed types, compare as 0.
+ * List entries without an Lkz move behind those with an Lkz, by default only within the same
+ * categories. On request this applies to the whole list. Pairs of product ids ignore the Lkz.
  */
 package telvibex.app.zub.suche;
 
@@ -11,6 +13,24 @@
 import java.util.Comparator;
 
 public class ProduktIdComparator implements Comparator, Serializable {
+
+  private final boolean ohneLkzAnsListenende;
+
+  /**
+   * Sorts list entries without an Lkz behind the others of the same categories only.
+   */
+  public ProduktIdComparator() {
+    this(false);
+  }
+
+  /**
+   * @param ohneLkzAnsListenende
+   *          true to sort list entries without an Lkz behind all entries with an Lkz, whatever
+   *          their categories; false to do so only within the same categories
+   */
+  public ProduktIdComparator(boolean ohneLkzAnsListenende) {
+    this.ohneLkzAnsListenende = ohneLkzAnsListenende;
+  }
 
   @Override
   public int compare(Object arg0, Object arg1) {
@@ -47,18 +67,17 @@
       String compareString2 =
           format.format(id2.getHauptkategorie().getPos()) + "_" + format.format(id2.getUnterkategorie().getPos()) + "_" + id2.getBteNr()
               + "_" + (id2.getBildPosNr() == null ? "00" : id2.getBildPosNr());
-      // An entry without an Lkz moves behind one with an Lkz only when both category positions
-      // match; in every other case the built string decides. Example: same categories, first Lkz
-      // null and second set, returns 1, so the first entry sorts after the second.
+      // An entry without an Lkz moves behind one with an Lkz when both category positions match,
+      // or always if ohneLkzAnsListenende is set; in every other case the built string decides.
+      // Example: same categories, first Lkz null and second set, returns 1, so the first entry
+      // sorts after the second.
       if (id1.getLkz() != null && id2.getLkz() != null) {
         return compareString1.compareTo(compareString2);
 
-      } else if (id1.getHauptkategorie().getPos() == id2.getHauptkategorie().getPos()
-          && id1.getUnterkategorie().getPos() == id2.getUnterkategorie().getPos() && id1.getLkz() == null && id2.getLkz() != null) {
+      } else if (id1.getLkz() == null && id2.getLkz() != null && lkzEntscheidet(id1, id2)) {
         // wenn der erste ohne LKZ dann nach unten sortieren
         return 1;
-      } else if (id1.getHauptkategorie().getPos() == id2.getHauptkategorie().getPos()
-          && id1.getUnterkategorie().getPos() == id2.getUnterkategorie().getPos() && id1.getLkz() != null && id2.getLkz() == null) {
+      } else if (id1.getLkz() != null && id2.getLkz() == null && lkzEntscheidet(id1, id2)) {
         // wenn der zweite ohne LKZ dann den ersten nach oben sortieren
         return -1;
       } else {
@@ -69,4 +88,12 @@
       return 0;
   }
 
+  // Tells whether a missing Lkz on one of the two entries decides their order.
+  private boolean lkzEntscheidet(ProduktListenElement id1, ProduktListenElement id2) {
+    if (ohneLkzAnsListenende)
+      return true;
+    return id1.getHauptkategorie().getPos() == id2.getHauptkategorie().getPos()
+        && id1.getUnterkategorie().getPos() == id2.getUnterkategorie().getPos();
+  }
+
 }
